Export tax refund three-bill matching takes the unit on an invoice line as free text and looks it up by name in the system measurement units. Invoice text often has stray spaces, full-width spaces, or full-width letters and digits, such as "ＫＧ" or " 千克 ". Today these do not match a system unit, so generating the write-off record fails even though the unit exists. A line whose unit text is only spaces also fails instead of leaving the unit empty. Invoice unit names should be tidied up before the lookup so that such lines resolve to the right unit.

In beforeWfRecordGenerate the plugin collects the invoice rows of the write-off record whose unit is still empty. For each invoice type it queries "items.unit" for those entries and stores the raw text in unitNames, keyed by type and entry id. It then calls TaxcWriteOffUtil.getUnitId for every row whose text passes StringUtils.isNotEmpty and whose unit is still empty. The comment there says an error is raised when the system has no unit of that name. So the text goes to a name lookup exactly as it was keyed on the invoice.

That is fragile for invoice data. Unit names on VAT invoices are typed or imported, and they often carry leading or trailing blanks. They may also use the full-width space U+3000, or full-width Latin letters and digits, because the input method was in full-width mode. A system unit called "KG" will never equal "ＫＧ", and "千克" will never equal " 千克 ". A name made only of spaces passes isNotEmpty, since it is not empty, so it goes to the lookup as well. By the comment's own account every one of these stops record generation, while a truly blank name is skipped and the unit stays empty.

I want to tidy the name once, at the point where it is read from the query result, and keep everything after that unchanged. A small private static helper, normalizeUnitName, turns U+3000 into an ordinary space. It maps the full-width digits U+FF10–FF19 and the letters U+FF21–FF3A and U+FF41–FF5A onto ASCII by subtracting 0xFEE0, then trims the result. I keep the space character and the offset as named constants next to the method, as the rest of the code base tends to do.

I leave alone the obvious alternative, which is to make the name match fuzzier inside TaxcWriteOffUtil. That utility is shared by other taxc plugins, and its matching rules belong to it. Changing it would affect callers that never see invoice text. Tidying here affects only the text this plugin reads from invoices.

I deliberately convert only digits, letters and the space, not the whole full-width block U+FF01–FF5E. Measurement unit names in the system may well contain full-width brackets or punctuation on purpose. Turning "（" into "(" could break a name that matches today. I also keep inner spaces: "K G" stays "K G". Removing them would be guessing, and trim already covers the common case of padding. Java's trim removes everything up to ' ', so tabs and line breaks at the ends go too.

For null, the helper returns null. That keeps the map content the same as today when the invoice has no unit, and the isNotEmpty check then skips the row as before. A name that is only spaces becomes "" after tidying, so isNotEmpty now rejects it and the row keeps an empty unit. That matches the existing rule for blank names, and I extend the comment on that check so it says whitespace-only names count as blank. The class Javadoc also gets a sentence saying the name is tidied before the lookup.

Two examples. An invoice line whose unit text is " 千克 " is currently passed to getUnitId with its spaces, and the lookup fails and raises the error. With the helper, getUnitId receives "千克" and the row gets that unit's id. An invoice line with "ＫＧ" goes to the lookup as "ＫＧ" today; with the helper it goes as "KG". A line whose text is a single U+3000 currently reaches getUnitId and fails. Now it is stored as "", skipped, and the record is generated with that row's unit empty.

Nothing else has to change. The map key, the query, the invoice type check and the rule that rows already holding a unit are not touched all stay as they are. Export declaration rows still get their unit from field mapping. The factories that create this plugin with the no-argument constructor are unaffected, because only private members are added.

A test should pin down the helper and the effect on the record. For the helper: padded names are trimmed, and U+3000 is treated as a space. Full-width "ＫＧ" and "１２" become "KG" and "12". Full-width brackets stay full-width, and null stays null. For the record: a row with a whitespace-only invoice unit ends with an empty unit and no error. A row with "ＫＧ" gets the id of the "KG" unit.

@@ -18,9 +18,16 @@
 
 /**
  * 出口退税核销（外贸企业）-三单匹配：生成核销记录前，发票分录的计量单位是单位名称（文本），
- * 按名称取系统计量单位（bd_measureunits）填到核销记录分录的单位上；报关单分录的单位由字段映射带出
+ * 按名称取系统计量单位（bd_measureunits）填到核销记录分录的单位上；报关单分录的单位由字段映射带出。
+ * 发票上的单位名称在匹配前先去掉首尾空白（含全角空格），并把全角字母、数字转为半角
  */
 public class CktsThreeBillWriteOffPlugin implements IWriteOffPlugin {
+
+    /** 全角空格 */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /** 全角字母、数字与对应半角字符的编码差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     public Set<Long> getWriteOffTypeIds() {
@@ -56,12 +63,13 @@
             for (DynamicObject item : items) {
                 // The key joins type and entry id because entries of both invoice types share one
                 // map.
-                unitNames.put(ids.getKey() + "#" + item.getLong("entryid"), item.getString("unit"));
+                // Invoice unit text is free input, so it is tidied before the name lookup.
+                unitNames.put(ids.getKey() + "#" + item.getLong("entryid"), normalizeUnitName(item.getString("unit")));
             }
         }
         for (DynamicObject row : entry) {
             String unitName = unitNames.get(row.getString("billtype.id") + "#" + row.getLong("billentryid"));
-            // Rows whose invoice unit name is blank keep an empty unit.
+            // Rows whose invoice unit name is blank (or only whitespace) keep an empty unit.
             if (StringUtils.isNotEmpty(unitName) && row.getDynamicObject("unit") == null) {
                 // 系统中没有该单位时报错
                 row.set("unit_id", TaxcWriteOffUtil.getUnitId(unitName));
@@ -69,6 +77,28 @@
         }
     }
 
+    /**
+     * 发票单位名称规范化：全角空格转半角，全角字母、数字转半角，再去掉首尾空白；其他字符保持不变
+     */
+    private static String normalizeUnitName(String unitName) {
+        if (unitName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(unitName.length());
+        for (int i = 0; i < unitName.length(); i++) {
+            char c = unitName.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                sb.append(' ');
+            } else if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
     private static boolean isInvoice(String billType) {
         return TaxcWriteOffUtil.RIM_INV_SPECIAL.equals(billType) || TaxcWriteOffUtil.SIM_VATINVOICE.equals(billType);
     }
